The goods search treats stray spaces as part of the query. A box holding only spaces runs a search, and " 6901234 " is sent with its spaces. Pressing search on an empty box also wipes the remembered keyword. Searches should ignore surrounding whitespace and keep the last real keyword when the box is blank.

There are two ways to start a search from the box: the keyboard's editor action and the search button. Both copy `searchEdit.getText().toString()` straight into `keyword` and only then test it with `TextUtils.isEmpty`. That check rejects only a zero-length string. Spaces typed before or after a barcode or name go to the server as part of the query, and a box holding only spaces passes the check and runs a search.

Because the assignment comes before the check, an empty submit also overwrites `keyword` with the empty text before the prompt appears. The editor-action branch even says so in its comment. After that, anything that probably reuses `keyword` for the query runs without a filter, even though the user never searched for an empty string. This includes pull-to-refresh, load-more and the search broadcast.

My plan is to read the box once into a local string and trim it. I check that trimmed value. Only when it is non-empty do I assign it to `keyword` and go on to reset paging and call loadGoods. An empty or blank box shows the same "请输入搜索内容" prompt and returns as it does now (true from the editor action, plain return from the button). The previous keyword is left alone.

Trimming at the source covers both triggers without touching loadGoods. That matters because loadGoods is shared by refresh and load-more and should send exactly what the user last searched. I don't write the trimmed text back into the box, so what the user typed stays visible. The stale comment about overwriting the keyword has to go, and the button path gets the same ordering so both triggers behave alike.

Two examples show the difference. With " 6901234 " in the box, the search today sends goods_name with the spaces. Afterwards it sends "6901234". With "   " after an earlier search for "milk", the search today runs with a filter of three spaces. Afterwards it shows the prompt, issues no request, and `keyword` stays "milk". A test should pin both cases for the keyboard action and for the button.

@@ -634,13 +634,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     AppUtils.logDebug(">>>搜索");
-                    keyword = searchEdit.getText().toString();
-                    // An empty box stops here with a prompt, but keyword has already been
-                    // overwritten with the empty text.
-                    if (TextUtils.isEmpty(keyword)) {
+                    // Surrounding spaces are dropped, so a box holding only spaces counts as
+                    // empty; an empty box stops here with a prompt and keeps the last keyword.
+                    String text = searchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         AppUtils.toast("请输入搜索内容");
                         return true;
                     }
+                    keyword = text;
                     // Search resets both counters to 1, so a failed search still leaves page 1 to
                     // restore.
                     loadMode = modeSearch;
@@ -659,11 +660,12 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the keyboard search, without hiding the keyboard.
-                keyword = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
+                String text = searchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     AppUtils.toast("请输入搜索内容");
                     return;
                 }
+                keyword = text;
                 loadMode = modeSearch;
                 pageIndex = 1;
                 previousPage = 1;
